The SharedPreferences-backed string cache spells out its storage naming rule by hand in every method. The `"$keyPrefix-"` text, the loop over `prefs.all` and the "remove the old value first" step are all repeated. If one copy is ever changed without the others, an entry could be written but never counted, cleared or expired. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: same stored names and values, same results, same expiry boundary, and no change for callers.

The cache shares one SharedPreferences with whatever else is stored there, and it recognises its own data only by name. An entry for a key is stored under the prefix, a hyphen and the key. That rule is the core of this class, yet it is written as a string template in `get`, `has`, `put`, `remove` and `timedPut`, and again in its prefix-only form in `cleanUpOldTimedData`, `clear` and `size`. Nothing ties these copies together.

The copies agree today, so there is no wrong result to repair. The weakness is that correctness depends on all of them staying identical. If someone changed the separator in `put` and missed `clear`, the cache would keep writing entries that `clear` no longer removes, and the compiler would not object because every copy is just a string.

There are two further repetitions on top of the naming rule. `cleanUpOldTimedData` and `clear` share the same skeleton: open an editor, walk `prefs.all`, keep only names with the prefix, remove some of them and apply once. They differ only in which values qualify. `put` and `timedPut` both start with a contains check followed by a removal, which is exactly what `remove` already does.

I start with the prefix itself. A private `entryPrefix` holds `"$keyPrefix-"`, and `prefKey` appends the cache key to it, so the single-entry methods and the scanning methods derive from the same value. `keyPrefix` is then only needed during construction, so it becomes a plain constructor parameter and its doc tag changes from `@property` to `@param`. It was a private property, so no caller can have read it, and its name, type and position stay, which keeps both positional and named construction working.

I declare `entryPrefix` above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, so anything started from `init` should find the prefix already set. Placing the property lower down might also work, depending on when that work runs, but there is no reason to make the class depend on timing.

For the scans, `ownEntries` returns the part of `prefs.all` whose names start with `entryPrefix`, still case-sensitively. `size` becomes the size of that map, and it still counts string and Long entries alike because the filter looks only at names. `removeEntries` takes a predicate on the stored value and does the editor work once. `clear` passes a predicate that is always true, and the cleanup passes one that accepts only expired Long values.

The expiry comparison deserves care, because it is the one place where a small slip would change data. The present test removes an entry when the current time is strictly greater than the stored Long, so I keep `>` and do not turn it into `>=`. The type check comes first in the `&&`, so a string entry never reaches the comparison. The clock is still read once per Long entry, as now, rather than once for the whole pass.

Take a prefix of `session` and a store holding `session-token` with the string `abc`, `session-expiry` with the Long 1000, and `sessions-token` with the string `x`. The present `size` returns 2, because `sessions-token` does not start with `session-`. The present cleanup removes `session-expiry` when the clock reads 1001 and keeps it when the clock reads 1000. With the new lines `ownEntries` yields the same two entries, so `size` is again 2, and the predicate evaluates 1001 > 1000 as true and 1000 > 1000 as false. `clear` removes both `session-` entries and leaves `sessions-token` alone, before and after.

For the writes, it is tempting to drop the removal altogether, since putting a value under an existing name replaces it anyway. I decide against that. A change listener registered on the same preferences can currently observe the removal as well as the new value, and rewriting an equal value would probably produce no notification at all without the removal. That would be a behaviour change hidden inside a tidy-up. Calling `remove(key)` from `put` and `timedPut` keeps the same check, the same removal and the same separate `apply`, and the Boolean it returns is simply ignored there.

With the same store, `put("token", "xyz")` currently finds `session-token`, removes it, and then stores `xyz` under that name. Afterwards it calls `remove("token")`, which goes through `has` to the same contains check on `session-token`, removes it, and then stores `xyz`. If the key is absent, the check is false and only the store happens, in both versions. `remove` itself keeps returning true when there was something to remove and false otherwise.

I considered passing the whole map entry to the predicate instead of just its value. Neither caller needs the name, since ownership has already been decided by the filter, and handing it over would invite another prefix check at the call site. The filter does build one extra map per scan, but `prefs.all` is already walked in full each time, so the added cost is small next to having a single definition of what belongs to the cache. The comment about collecting all removals in one editor moves to `removeEntries`, where that now happens.

A test should pin the behaviour rather than the helpers. It should use a neighbouring prefix such as `sessions` to show that `size`, `clear` and the cleanup never touch foreign entries, and it should check that the literal stored name is `session-token`, because saved data depends on it. It should also confirm that an expired Long goes, that a future Long and a plain string stay, and that overwriting a string with a timed value leaves a single Long entry under that name.

@@ -12,10 +12,13 @@
  * 
  *
  * @property prefs SharedPreferences to use for cache data.
- * @property keyPrefix Prefix to add to cache key when manipulating the [prefs].
+ * @param keyPrefix Prefix to add to cache key when manipulating the [prefs].
  */
-class StringCacheProvider(private val prefs: SharedPreferences, private val keyPrefix: String) :
+class StringCacheProvider(private val prefs: SharedPreferences, keyPrefix: String) :
   ICacheProvider {
+
+  // Start of the name of every preference that belongs to this cache.
+  private val entryPrefix = "$keyPrefix-"
 
   // Executed each time the class is instantiated.
   init {
@@ -37,56 +40,36 @@
 
   // Cleans up cached data who's timed lifespan has expired.
   fun cleanUpOldTimedData() {
-    // All removals go into one editor and are applied once, after iterating the prefs.all
-    // snapshot.
-    prefs.edit().also { editor ->
-      prefs.all.forEach {
-        if (it.key.startsWith("$keyPrefix-", ignoreCase = false)
-          && it.value is Long) {
-          val now: Long = System.currentTimeMillis()
-          // The stored Long is treated as an expiry time in epoch millis. The entry is kept up to
-          // and including that instant.
-          if (now > it.value as Long) {
-            editor.remove(it.key)
-          }
-        }
-      }
-    }.apply()
+    // The stored Long is treated as an expiry time in epoch millis. The entry is kept up to
+    // and including that instant.
+    removeEntries { value -> value is Long && System.currentTimeMillis() > value }
   }
 
   override fun clear() {
-    prefs.edit().also { editor ->
-      prefs.all.forEach {
-        if(it.key.startsWith("$keyPrefix-", ignoreCase = false)) {
-          editor.remove(it.key)
-        }
-      }
-    }.apply()
+    removeEntries { true }
   }
 
   override fun get(
     key: String,
   ): String {
     // A missing key and a stored empty string both return "". Use has() to tell them apart.
-    return prefs.getString("$keyPrefix-$key", "") ?: ""
+    return prefs.getString(prefKey(key), "") ?: ""
   }
 
   override fun has(key: String): Boolean {
-    return prefs.contains("$keyPrefix-$key")
+    return prefs.contains(prefKey(key))
   }
 
   override fun put(key: String, value: String) {
     // Clear out old value
-    if (prefs.contains("$keyPrefix-$key")) {
-      prefs.edit().remove("$keyPrefix-$key").apply()
-    }
+    remove(key)
 
-    prefs.edit().putString("$keyPrefix-$key", value).apply()
+    prefs.edit().putString(prefKey(key), value).apply()
   }
 
   override fun remove(key: String): Boolean {
-    return if (prefs.contains("$keyPrefix-$key")) {
-      prefs.edit().remove("$keyPrefix-$key").apply()
+    return if (has(key)) {
+      prefs.edit().remove(prefKey(key)).apply()
       true
     } else {
       false
@@ -97,22 +80,33 @@
    * Counts string entries and timed Long entries under this prefix alike.
    */
   override fun size(): Int {
-    var size = 0
-    prefs.all.forEach {
-      if (it.key.startsWith("$keyPrefix-", ignoreCase = false)) {
-        size++
-      }
-    }
-    return size
+    return ownEntries().size
   }
 
   override fun timedPut(key: String, value: CachedDateTime) {
     // Clear out old value
-    if (prefs.contains("$keyPrefix-$key")) {
-      prefs.edit().remove("$keyPrefix-$key").apply()
-    }
+    remove(key)
 
     // Only Long values are examined by cleanUpOldTimedData, so entries stored by put never expire.
-    prefs.edit().putLong("$keyPrefix-$key", value.currentMillis).apply()
+    prefs.edit().putLong(prefKey(key), value.currentMillis).apply()
+  }
+
+  // Name under which the entry for a cache key is stored in prefs.
+  private fun prefKey(key: String): String = "$entryPrefix$key"
+
+  // Snapshot of the entries in prefs that belong to this cache, string and timed alike.
+  private fun ownEntries(): Map<String, *> =
+    prefs.all.filterKeys { it.startsWith(entryPrefix, ignoreCase = false) }
+
+  // Removes every entry of this cache whose stored value matches the predicate. All removals go
+  // into one editor and are applied once, after iterating the snapshot.
+  private fun removeEntries(predicate: (Any?) -> Boolean) {
+    prefs.edit().also { editor ->
+      ownEntries().forEach {
+        if (predicate(it.value)) {
+          editor.remove(it.key)
+        }
+      }
+    }.apply()
   }
 }
